The linear progress bar can only show one amount: everything past the filled part is painted as plain track. Work that runs in two stages, such as loading ahead of the point already handled, has no way to show how much is ready but not yet done.

Let a caller supply a second fraction with its own colour, shown between the filled part and the remaining track. It should be clamped like the main one, and show nothing when it lies behind the filled part. Callers that give no second fraction should keep the bar they have now.

The bar is drawn from one number. progressIndicator calls progress, clamps the result to 0..1, multiplies it by the width and gets filled. The rest of the bar, after the gap, is a single rectangle in trackColor. There is no input for a second amount and no step in the drawing where one could appear, so a screen that knows both how far it has got and how much is already waiting has to drop one of the two.

A caller could try to stack two bars, but that works badly here. The upper bar paints its own track over everything past its fill, so the lower one would be hidden unless the upper track were transparent, and the two would have to be sized and aligned by hand. The drawing block already holds the width, the filled edge and the gap in pixels, so the split belongs there.

The existing signature has to stay. Callers pass seven arguments in a fixed order, from both Java and Kotlin, and they should compile without being touched. I therefore keep that form and have it forward to a nine-argument one that also takes buffered and bufferedColor. The argument counts differ, so no present call becomes ambiguous. The short form passes null for buffered, which means there is no second fraction, and the colour passed beside it is never used in that case.

For the drawing I considered painting the whole track first and laying the buffered stretch over it. That is shorter, but with a translucent bufferedColor the track would show through and the colour on screen would not be the one asked for. The current code already starts the track after the fill instead of running it underneath, so I follow that: the space after the fill is split into a buffered stretch and a track stretch that meet at one edge, and neither covers the other.

Take a bar 240 pixels wide with no gap, progress at 0.25 and half of the work ready. Today filled is 60 and one track rectangle runs from 60 to 240, with nothing to say about the half. With buffered at 0.5, rest is 60 and ready is 120, so the buffered colour covers 60 to 120 and the track covers 120 to 240. With a gap of 4 pixels the buffered stretch starts at 64 and still ends at 120, because the second fraction is measured from the start of the bar, just as the first one is.

The ends need care. If progress is 0.75 and buffered is 0.5, the larger of 180 and 120 is 180, so no buffered stretch is drawn and the track runs from 180 to 240 as it does now. If buffered is 1, ready equals the width and the track is skipped, which avoids an empty rectangle. When nothing is filled there is no gap in front, so the buffered stretch starts at zero, the same rule the track follows today. I put no second gap between the buffered stretch and the track; gap keeps its one meaning, the space after the filled part.

Without buffered, ready equals rest, so the only rectangle after the fill is the track, under the same outer condition as before. Its width is now taken as the end minus the start instead of subtracting filled and the gap in turn. With a zero gap that is the same arithmetic; with a non-zero gap it could differ by float rounding only, far below a pixel. The clamping moves into a small helper so both fractions go through the same expression, and both are read inside the drawing block, where progress is read already.

A test should record the rectangles for the short form and check that there is one track and one fill at the present positions. For the longer form it should cover buffered ahead of progress, behind it, at 1, above 1 and with progress at zero, plus one case with a gap to pin where the buffered stretch starts and ends.

@@ -3,7 +3,8 @@
 /**
  * The material parts the Kotlin helpers call: card (content in a column on a rounded surface),
  * clickableCard (a card that takes clicks while enabled; a marked one gets an outline) and
- * progressIndicator (LinearProgressIndicator: a track with the filled fraction over it).
+ * progressIndicator (LinearProgressIndicator: a filled fraction, an optional buffered stretch
+ * after it, and the track over what remains).
  */
 public final class MaterialComposables {
     /** Material's card corner (12 dp). */
@@ -54,6 +55,17 @@
      */
     public static void progressIndicator(Object progress, long color, long trackColor, Modifier modifier, float gap,
             UiComposer composer, int changed) {
+        progressIndicator(progress, null, color, trackColor, trackColor, modifier, gap, composer, changed);
+    }
+
+    /**
+     * The same bar with a second fraction for what is ready but not yet done: buffered() (0..1,
+     * clamped, measured from the start of the bar) is shown in bufferedColor between the filled
+     * part and the track. It shows nothing where it lies behind the filled part; a null buffered
+     * leaves it out. gap is only kept after the filled part.
+     */
+    public static void progressIndicator(Object progress, Object buffered, long color, long bufferedColor, long trackColor,
+            Modifier modifier, float gap, UiComposer composer, int changed) {
         Modifier sized = SizeModifiers.size(modifier == null ? EmptyCombinable.INSTANCE : modifier, 240F, 4F);
         p40.c(0, new aw0() {
             @Override
@@ -62,12 +74,17 @@
                 long size = scope.getSize();
                 float width = OffsetValue.x(size);
                 float height = OffsetValue.y(size);
-                float fraction = Math.max(0F, Math.min(1F, ((Number) RecomposableComposition.call(progress)).floatValue()));
-                float filled = width * fraction;
+                float filled = width * clampedFraction(progress);
                 float gapPx = gap * scope.getDensity();
                 if (filled + gapPx < width) {
-                    scope.drawRect(trackColor, OffsetValue.of(filled + (filled > 0F ? gapPx : 0F), 0F),
-                            OffsetValue.of(width - filled - (filled > 0F ? gapPx : 0F), height), 1F, DrawStyle.FILL);
+                    float rest = filled > 0F ? filled + gapPx : 0F;
+                    float ready = buffered == null ? rest : Math.max(rest, width * clampedFraction(buffered));
+                    if (ready > rest) {
+                        drawStretch(scope, bufferedColor, rest, ready, height);
+                    }
+                    if (ready < width) {
+                        drawStretch(scope, trackColor, ready, width, height);
+                    }
                 }
                 if (filled > 0F) {
                     scope.drawRect(color, 0L, OffsetValue.of(filled, height), 1F, DrawStyle.FILL);
@@ -76,4 +93,14 @@
             }
         }, composer, sized);
     }
+
+    /** The value the given function returns now, held to 0..1. */
+    private static float clampedFraction(Object fraction) {
+        return Math.max(0F, Math.min(1F, ((Number) RecomposableComposition.call(fraction)).floatValue()));
+    }
+
+    /** Fills the bar's full height from start to end (pixels along the bar). */
+    private static void drawStretch(DrawScope scope, long color, float start, float end, float height) {
+        scope.drawRect(color, OffsetValue.of(start, 0F), OffsetValue.of(end - start, height), 1F, DrawStyle.FILL);
+    }
 }
